Reading Remote Config values through the repository costs more than it should. When a JSON flag has no value, the getters that return a nullable model (quiz campaign, web view home, pickup notice, paywall campaign, web view URLs, temporary newsletter component) still hand the empty string to the parser and rely on a thrown exception to get null. `getUrl` also compiles two regular expressions on every call. Make both kinds of read cheap, since screens and requests may repeat them often. Returned values must stay the same, and malformed JSON must still be logged at debug level. An absent flag need no longer produce a log entry.

The six getters share one shape. Each reads a string from `remoteConfig`, looks up an adapter on `ClientHolder.client`, calls `fromJson`, and turns any exception into null after `Timber.d(e)`. That is right for malformed JSON, but it is also the route taken by a flag with no value. Remote Config returns an empty string when a key has neither an activated value nor a default, and an empty string is not a JSON document.

For these flags, an absent value is an ordinary state: a campaign or notice that is not running most likely has nothing configured. The adapter API looks like Moshi's, whose `fromJson` throws an end-of-input exception on empty text. Each such read therefore pays for the adapter lookup, a reader, an exception with its stack trace, and a debug log call that may format that trace, all to arrive at a null that is known as soon as the string is read.

`getUrl` has a different cost with a similar character. It builds `Regex("[{}\"]")` and `Regex("[\\-:,]")` inside the function, so both patterns are compiled on every call, and it runs two replacement passes with an intermediate string between them. The key is `AB_TEST_API_HEADER`, so the result is probably attached to outgoing requests, which makes this the read most likely to repeat. The repository is registered as a single instance for `ScreenState`, so all these reads go through the same object.

For the JSON flags, I want the empty check to sit in front of the parser, in one place. Writing `if (value.isEmpty()) return null` in six getters would work, but it would leave six copies of the try block with one more line to forget in each. A private generic `parseOrNull` that takes the raw string and the model class holds the check, the parse and the catch together. The getters keep their own `getString` call, so each still shows which flag it reads.

I considered remembering the parsed object for each flag and reusing it while the raw string stays the same, which would also save work for flags that do have a value. That would hand the same instance to several callers, and I would first have to check that none of the model classes is mutable. Skipping the parser for empty text carries no such condition, so I prefer it here.

For `getUrl`, moving the two patterns into constants would remove the compilation but keep both passes. The rules only concern single characters, so a loop over the string with a `when` is enough: braces and double quotes are skipped, hyphens, colons and commas append an underscore, and everything else is copied. Collapsing the passes is safe because the two character sets do not overlap and the underscore belongs to neither, so the order in which the rules are applied cannot affect the result.

Take the header value {"a-b":"c,d"}. At present the first replacement produces a-b:c,d and the second turns that into a_b_c_d. In the loop, the opening brace and the quotes append nothing, the letters are copied, and the hyphen, colon and comma each append an underscore, so the result is again a_b_c_d. An empty header yields an empty string both ways. The builder starts with the header's length as its capacity, and the output can never be longer than the input, so it does not have to grow.

Now take `getCampaignInfo` with an empty `PAYWALL_CAMPAIGN` string. Today the adapter throws, the exception is logged, and the getter returns null. With the check in place it returns null before the adapter is even looked up, and nothing is logged. With the value { the parser still runs, throws, logs through `Timber.d` and returns null as it does now. A string of only spaces is not empty, so it also still reaches the parser; I keep the check narrow because only the empty string is how Remote Config reports a missing value.

What follows each parse stays in its getter. `getUserProfile` still maps a non-null item with `toCampaignComponent`, `getSection` still returns early on null before calling `toHomeItemInfo`, and `getTemporaryItem` still passes its item through `validateTemporaryItem`. The comment in `getPickupNotice` that describes debug-only logging and refers to the getters below has to move to the helper, because that is where the behaviour now lives.

Tests should pin down the results rather than the speed. For each of the six getters, an empty string, a malformed string and a valid document are worth covering, with the empty case also asserting that no debug entry is logged and the malformed case asserting that one is. For `getUrl`, a value that contains all six special characters, one that contains none and an empty one would catch a character placed in the wrong branch.

@@ -135,12 +135,7 @@
 
     override fun getUserProfile(): QuizCampaignComponent? {
         val value = remoteConfig.getString(FeatureFlag.QUIZ_CAMPAIGN.key)
-        val item = try {
-            ClientHolder.client.adapter(QuizCampaignItem::class.java).fromJson(value)
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
+        val item = parseOrNull(value, QuizCampaignItem::class.java)
         // Null when the flag is empty, malformed or parses to null; otherwise it is mapped by
         // toCampaignComponent.
         return item?.toCampaignComponent()
@@ -156,19 +151,21 @@
     override fun getUrl(): String {
         // Braces and quotes are dropped, then hyphens, colons and commas become underscores, so
         // {"a-b":"c,d"} becomes a_b_c_d.
-        return remoteConfig.getString(FeatureFlag.AB_TEST_API_HEADER.key)
-            .replace(Regex("[{}\"]"), "")
-            .replace(Regex("[\\-:,]"), "_")
+        val header = remoteConfig.getString(FeatureFlag.AB_TEST_API_HEADER.key)
+        return buildString(header.length) {
+            for (c in header) {
+                when (c) {
+                    '{', '}', '"' -> Unit
+                    '-', ':', ',' -> append('_')
+                    else -> append(c)
+                }
+            }
+        }
     }
 
     override fun getSection(): TimelineItem.WebViewItem? {
         val section = remoteConfig.getString(FeatureFlag.WEB_VIEW_HOME.key)
-        val item = try {
-            ClientHolder.client.adapter(WebViewHomeItem::class.java).fromJson(section)
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
+        val item = parseOrNull(section, WebViewHomeItem::class.java)
         // A null parse returns null early; otherwise systemTime.url, or an empty string when it is
         // null, is passed to toHomeItemInfo.
         return (item ?: return null).toHomeItemInfo(systemTime.url ?: "")
@@ -193,45 +190,38 @@
 
     override fun getPickupNotice(): LandaFenNoticeItem? {
         val value = remoteConfig.getString(FeatureFlag.PICKUP_NEWS_SUMMARY_NOTICE.key)
-        // Parse errors are logged at debug level only, not sent to Crashlytics, and yield null.
-        // The getters below follow the same pattern.
+        return parseOrNull(value, LandaFenNoticeItem::class.java)
+    }
+
+    override fun getCampaignInfo(): CampaignInfo? {
+        val value = remoteConfig.getString(FeatureFlag.PAYWALL_CAMPAIGN.key)
+        return parseOrNull(value, CampaignInfo::class.java)
+    }
+
+    override fun getWebViewUrls(): WebViewWithNativePartsUrls? {
+        val value = remoteConfig.getString(FeatureFlag.WEBVIEW_WITH_NATIVE_PARTS_URLS.key)
+        return parseOrNull(value, WebViewWithNativePartsUrls::class.java)
+    }
+
+    override fun getTemporaryItem(): TemporaryItem? {
+        val value = remoteConfig.getString(FeatureFlag.TEMPORARY_COMPONENT_NEWSLETTER.key)
+        val item = parseOrNull(value, TemporaryItem::class.java)
+        return validateTemporaryItem(item)
+    }
+
+    /**
+     * Parses a flag's JSON string and returns null when it is empty or malformed. An empty string
+     * means that the flag has no value, so it is answered without the cost of a parser exception.
+     * Parse errors are logged at debug level only, not sent to Crashlytics.
+     */
+    private fun <T : Any> parseOrNull(value: String, type: Class<T>): T? {
+        if (value.isEmpty()) return null
         return try {
-            ClientHolder.client.adapter(LandaFenNoticeItem::class.java).fromJson(value)
+            ClientHolder.client.adapter(type).fromJson(value)
         } catch (e: Exception) {
             Timber.d(e)
             null
         }
-    }
-
-    override fun getCampaignInfo(): CampaignInfo? {
-        val value = remoteConfig.getString(FeatureFlag.PAYWALL_CAMPAIGN.key)
-        return try {
-            ClientHolder.client.adapter(CampaignInfo::class.java).fromJson(value)
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-    }
-
-    override fun getWebViewUrls(): WebViewWithNativePartsUrls? {
-        val value = remoteConfig.getString(FeatureFlag.WEBVIEW_WITH_NATIVE_PARTS_URLS.key)
-        return try {
-            ClientHolder.client.adapter(WebViewWithNativePartsUrls::class.java).fromJson(value)
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-    }
-
-    override fun getTemporaryItem(): TemporaryItem? {
-        val value = remoteConfig.getString(FeatureFlag.TEMPORARY_COMPONENT_NEWSLETTER.key)
-        val item = try {
-            ClientHolder.client.adapter(TemporaryItem::class.java).fromJson(value)
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-        return validateTemporaryItem(item)
     }
 
     /**
